The channel grid screen works, but its code is hard to follow and repeats itself. The start-up method mixes restart checks, grid sizing and title setup in one long run. The same restart-and-return pair appears twice. The navigation-bar title view is looked up by id in two places, and the catalog title is fetched from the navigation state in two places. I want this tidied so each step is stated once and `onCreate` reads as a short sequence. The screen must behave exactly as it does today, including when it restarts the app.

`onCreate` in this activity does several unrelated jobs one after another. It loads page data and a stylesheet and calls the base `onCreate`. Then it makes two separate restart decisions, inflates the layout, and spends about ten lines sizing and spacing the `GridView`. After that it registers the handler, shows the catalog and styles the title views. Each restart decision is its own `if` block ending in `AppHelper.restartApp(); return;`. The first block checks `AppHelper.isViewHandlerNotCreated()`. The second runs after `navigationState` has been replaced by `takePendingAction(getIntent(), navigationState)` and checks it for null. Two copies of the same exit, plus the grid arithmetic in the middle, make it hard to see where the real work starts.

There is a second kind of duplication around the title. `showCatalog` looks up `R.id.page_servicelist` with `findViewById` and casts it to `TextView`, and `styleTitleViews` looks up the same id again as a plain `View`. The text shown in the navigation bar and the fallback text in `refreshContent` both come from `navigationState.getCatalog().getTitle()`, written out twice. Inside `showCatalog`, `DisplayUtils.dpToPx(10)` is also computed twice to give the same start and end padding. None of this is wrong, but each repetition is one more place to keep in step.

For the restart logic, I fold both conditions into one private method that decides whether a usable navigation state exists. It returns false at once when the view handler is not created. Otherwise it assigns `navigationState` from `takePendingAction` and returns whether the result is non-null. `onCreate` then has a single `if` that calls `AppHelper.restartApp()` and returns. Order matters here: when the view handler is missing, the code today never calls `takePendingAction`, so `navigationState` keeps its old value. The early return inside the helper preserves that.

I considered writing the assignment inside a combined condition with `||`, which would also short-circuit. An assignment buried in a condition is harder to read than a small method with a name, so I prefer the method. The existing comment about returning before `setContentView` stays above the single check and is still true: the return still happens before any view is set.

The grid setup moves into its own method, called right after `titleView` and `gridView` are found. It keeps column width, horizontal spacing, the directional padding with the `4dp` top, zero vertical spacing, column count and the `PauseOnScrollListener`. These run in the same order as today, and the spacing comment moves with the padding call. The method must be called after `gridView` is assigned. Calling it from the same spot in `onCreate` guarantees that.

For the title, I add a small finder that returns the `page_servicelist` view as a `TextView`. Both `showCatalog` and `styleTitleViews` use it. `styleTitleViews` keeps its local variable typed as `View`, since it only sets a background. The cast to `TextView` is not new for that view: `showCatalog` runs just before `styleTitleViews` in `onCreate` and already casts the same view, so a layout where the cast fails would already fail today. The base class probably calls `styleTitleViews` at other times too. That would reach the same view in the same layout, so the cast holds there as well.

The navigation-bar block in `showCatalog` moves into a method that sets the wrap-content by match-parent `RelativeLayout.LayoutParams` and the padding, then the text. The padding comes from one `dpToPx(10)` value used for both the start and end sides. `showCatalog` calls it only inside the existing `if (catalog != null)`, right after setting the adapter. The title is still applied only when a catalog exists, and still after the adapter.

A small accessor returns the current catalog's title, and `showServiceListTitle` and `refreshContent` both use it. I type it as `CharSequence`. `TextView.setText` takes a `CharSequence`, and both today's uses pass the title straight to `setText`, so whatever `getTitle()` returns now still fits there. The accessor still reads `navigationState` at the moment it is called, just as the inline expressions did. This matters because `showCatalog` replaces `navigationState` with a fresh `AppContext` before the title is read.

I leave the middle of `showCatalog` alone. That covers the wrapping of `navigationState` in a new `AppContext` with the previous state as third argument, `replaceCatalog`, `getItems()`, `reset()` and `loadItems().size()`. I could store `navigationState.getCatalog()` in a local and reuse it, but that assumes `getCatalog()` returns the same object on each call. It probably does, but I have not checked it. Since the reset-then-load sequence is what makes a list chosen meanwhile show up, I keep those calls exactly as they are.

Names that other code relies on do not change. `OverviewHandler` calls `overview.showCatalog(catalog)`, so `showCatalog` keeps its package-private signature. `ChannelAdapter` reads `ChannelOverview.navigationState` directly, so the static field keeps its name and visibility. A test reads `getCurrentScreen().getCatalog().loadItems()`, and `getCurrentScreen` is untouched. Everything new is private.

Walking through two start-ups checks that nothing changes. Suppose the view handler is not created. Today the first `if` calls `restartApp` and returns before `takePendingAction`. With the new structure the helper returns false before `takePendingAction`, and `onCreate` calls `restartApp` and returns. That is the same calls, in the same order, with `navigationState` untouched. Now suppose the handler exists but `takePendingAction` yields null. Today `navigationState` becomes null, then `restartApp` runs and the method returns. Now the helper assigns null and returns false, and the same restart and return follow.

For a normal start with a catalog, the grid gets the same column width, spacing and padding as before. `showCatalog(null)` falls back to the catalog in `navigationState`, sets the adapter, and gives the navigation-bar view `dpToPx(10)` on both the start and end sides. The text is the wrapped state's catalog title, exactly as today. `refreshContent` still hides `titleView` when `serviceListView` is non-null. Otherwise it sets the same title text through the accessor.

Imports need no change. `View` is still used for `View.GONE` and the local in `styleTitleViews`, `AbsListView` is still used by the grid setup, and `RelativeLayout` and `DisplayUtils` are still used by the title method. The existing import block already covers every call the new methods make.

A test should pin down both restart paths. `takePendingAction` must not run when the view handler is missing, and `restartApp` must run exactly once in each case, with no layout inflated. For the normal path, it should check that the grid view has the expected column count and spacing. It should also check that `page_servicelist` shows the catalog title with equal start and end padding, and that the screen's catalog still loads its items afterwards. The existing popup test that walks `getCurrentScreen().getCatalog().loadItems()` should pass unchanged.

@@ -36,15 +36,7 @@
 
         // Returning here, before setContentView, leaves the views unset, so nothing below may run
         // after a restart request.
-        if (AppHelper.isViewHandlerNotCreated()) {
-            AppHelper.restartApp();
-            return;
-        }
-
-        // Determine current user-state from action.
-        navigationState = takePendingAction(getIntent(), navigationState);
-        if (navigationState == null) {
-            // Error state. Do safe application restart....
+        if (!resolveNavigationState()) {
             AppHelper.restartApp();
             return;
         }
@@ -53,6 +45,31 @@
         this.titleView = (TextView) findViewById(R.id.page_title);
         this.gridView = (GridView) findViewById(R.id.page_gridview);
 
+        configureGrid();
+
+        // Create and add handler to receive data events
+        initServiceList(new OverviewHandler(this));
+
+        // A null catalog falls back to the one already held in navigationState.
+        showCatalog((Catalog) null);
+
+        styleTitleViews();
+    }
+
+    /**
+     * Determines the current user-state from the pending action. Returns false when the app has
+     * to be restarted instead: either the view handler is not created yet, in which case the
+     * pending action is left untouched, or no navigation state could be determined (error state).
+     */
+    private boolean resolveNavigationState() {
+        if (AppHelper.isViewHandlerNotCreated()) {
+            return false;
+        }
+        navigationState = takePendingAction(getIntent(), navigationState);
+        return navigationState != null;
+    }
+
+    private void configureGrid() {
         gridView.setColumnWidth(EpgChannelView.getColumnWidth(this));
         int sz = EpgChannelView.getColumnSpacing(this);
         gridView.setHorizontalSpacing(sz);
@@ -64,14 +81,6 @@
 
         AbsListView.OnScrollListener imageLoader = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
         gridView.setOnScrollListener(imageLoader);
-
-        // Create and add handler to receive data events
-        initServiceList(new OverviewHandler(this));
-
-        // A null catalog falls back to the one already held in navigationState.
-        showCatalog((Catalog) null);
-
-        styleTitleViews();
     }
 
     @Override
@@ -97,16 +106,23 @@
             ChannelAdapter adapter = new ChannelAdapter(this, catalog);
             gridView.setAdapter(adapter);
 
-            // apply current page title to navigation-bar
-            TextView servicelistView = (TextView) findViewById(R.id.page_servicelist);
-            // The width wraps the catalog title, with 10dp of padding on each side, and the height
-            // fills the parent.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            servicelistView.setLayoutParams(params);
-            servicelistView.setPadding(DisplayUtils.dpToPx(10), 0, DisplayUtils.dpToPx(10), 0);
-            servicelistView.setText(navigationState.getCatalog().getTitle());
+            showServiceListTitle();
         }
+    }
+
+    /**
+     * Applies the current page title to the navigation-bar.
+     */
+    private void showServiceListTitle() {
+        TextView servicelistView = findServiceListView();
+        // The width wraps the catalog title, with 10dp of padding on each side, and the height
+        // fills the parent.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        servicelistView.setLayoutParams(params);
+        int padding = DisplayUtils.dpToPx(10);
+        servicelistView.setPadding(padding, 0, padding, 0);
+        servicelistView.setText(currentCatalogTitle());
     }
 
     /**
@@ -129,7 +145,7 @@
             titleView.setVisibility(View.GONE);
         }
         else {
-            titleView.setText(navigationState.getCatalog().getTitle());
+            titleView.setText(currentCatalogTitle());
         }
 
     }
@@ -141,10 +157,18 @@
 
     @Override
     public final void styleTitleViews() {
-        View servicelistView = findViewById(R.id.page_servicelist);
+        View servicelistView = findServiceListView();
         // This assumes the layout contains page_servicelist. The background is set before the base
         // styling runs.
         servicelistView.setBackgroundResource(R.drawable.btn_option_bg_sel);
         super.styleTitleViews();
     }
+
+    private TextView findServiceListView() {
+        return (TextView) findViewById(R.id.page_servicelist);
+    }
+
+    private CharSequence currentCatalogTitle() {
+        return navigationState.getCatalog().getTitle();
+    }
 }
